Web pages inside the app can ask the client for values through the bridge's getClientValue call, but every request comes back as NotSupport with an empty resultContent, whatever name is asked for. A page therefore cannot tell whether the user has already set a safety question, or whether today's sign-in has been recorded. It has to keep its own copy of state that the client already holds, and that copy drifts. The bridge should answer these two reads from the client's shared state. Names it does not know should keep getting today's NotSupport reply.

Today getClientValue parses its argument, takes the "name" field and builds a params object exactly as runClientAction does. It then does nothing with either value. The reply is always built from the literal "NotSupport" and an empty JSONObject, so the read half of the bridge is a stub. The write half already changes the very state a page would want to read back. onSetSafeQuestion sets AppState.userInfoExt.safeQustion to 1, and noticeSignResult sets AppState.userSignResult.result to 1. A page that triggers either one has no way to ask later what the client holds.

I want reads to follow the same shape as writes. runJsClientAction is a static helper that matches a command by name and reports whether it handled it. I'll add a sibling static helper that matches a value name, puts the value into the result object under that same name, and returns whether it found it. getClientValue then calls it from inside the existing `if (id != null)` branch, and the resultCode comes from that boolean instead of the fixed string. I could put the name checks inline in getClientValue, but that would mix parsing with lookup, and the command side already shows the split the file prefers. The helper takes the activity and params like runJsClientAction does, though neither value name needs them yet. That keeps the two lookups alike and leaves room for reads that depend on arguments.

I'll support two names, "safeQuestion" and "signResult", because they map one to one onto two of the AppState fields the command side writes. I deliberately leave out safeMobile. It holds a phone number, and no page needs it to decide anything the client does not already handle.

The edge cases are about state that isn't there yet. runJsClientAction dereferences AppState.userInfoExt without a check, but a read can arrive before login has filled it in. The noticeSignResult branch already allows AppState.userSignResult to be null. So the new helper checks each holder for null and returns false when it is missing. The page then gets NotSupport with an empty resultContent, which is what it gets today, rather than a made-up default that looks like a real answer. JSONObject.put declares JSONException. The helper passes that up, and the existing catch blocks in getClientValue already log it. In that case supported stays false and the reply is the NotSupport shape again.

The reply format itself does not change. resultContent is still written as raw JSON text from result.toString(). The only difference for a recognised name is that the object now holds one key and resultCode reads "Success". For example, with AppState.userSignResult.result equal to 1, the input {"name":"signResult"} gives {"resultCode":"NotSupport", "resultContent":{}} under the present lines and {"resultCode":"Success", "resultContent":{"signResult":1}} under the new ones. The input {"name":"userName"} gives {"resultCode":"NotSupport", "resultContent":{}} both before and after. So do malformed JSON and a missing name, because the JSONObject constructor or jo.getString throws before the helper is reached.

Nothing else in the file needs to move. runClientAction, the WebViewClient setup and isAppPage are untouched. The bridge object is still installed under the same name, and its constructor is unchanged, so the test that casts to JsNativeActionObject keeps working. Of the two bridge calls, the header comment currently describes only runClientAction. I'll extend it to say that pages can also read values by name, and I'll give getClientValue a short doc comment stating the input shape and what counts as success, matching the one on runClientAction.

Since safeQustion is assigned the literal 1, it is probably an int or long, and either resolves to a numeric put overload. userSignResult.result is likewise assigned 1. Both should therefore come out as JSON numbers, not strings. That is worth checking against the field declarations before relying on it in page scripts.

A test should pin down four things. Each supported name returns Success with its value under its own name. Each supported name returns NotSupport with an empty object when its AppState holder is null. An unknown name still returns exactly the old NotSupport string. A non-object "params" value does not break a supported read.

@@ -5,7 +5,8 @@
  * overrideUrlLoading, which uses isAppPage to choose between loading the url in the view and
  * handing it to another app. Page scripts call runClientAction with a JSON command;
  * runJsClientAction matches the command by name and acts on it, either by changing shared AppState
- * fields or by calling ActionDispatcher.
+ * fields or by calling ActionDispatcher. Page scripts read client values by name through
+ * getClientValue; getJsClientValue looks the name up in AppState.
  */
 package com.cn21.ecloud.utils;
 
@@ -189,6 +190,28 @@
 		} else if ("openAlbumBackup".equals(action)) {
 			ActionDispatcher.openAlbumBackup(activity, true);
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value asked for into result under its own name and returns true. Unknown names, and
+	 * values whose AppState holder is not set yet, give false and leave result empty.
+	 */
+	protected static boolean getJsClientValue(BaseActivity activity, String name,
+			JSONObject params, JSONObject result) throws JSONException {
+		if ("safeQuestion".equals(name)) {
+			// The state that onSetSafeQuestion changes.
+			if (AppState.userInfoExt != null) {
+				result.put(name, AppState.userInfoExt.safeQustion);
+				return true;
+			}
+		} else if ("signResult".equals(name)) {
+			// The stored sign result that noticeSignResult updates.
+			if (AppState.userSignResult != null) {
+				result.put(name, AppState.userSignResult.result);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -240,10 +263,16 @@
 			return log;
 		}
 
+		/**
+		 * Expects input such as {"name":"signResult"} and returns {"resultCode":"Success"} with the
+		 * value under its name in resultContent when the name is known and its value is set.
+		 * Malformed JSON, a missing name or an unknown name gives "NotSupport" and an empty object.
+		 */
 		@JavascriptInterface
 		public String getClientValue(String param) {
 			Logger2.info(TAG, "getClientValue param : " + param);
 			JSONObject result = new JSONObject();
+			boolean supported = false;
 			String id = null;
 			try {
 				if (param != null) {
@@ -257,6 +286,8 @@
 						} else {
 							params = new JSONObject();
 						}
+
+						supported = getJsClientValue(this.baseActivity, id, params, result);
 					}
 				}
 			} catch (JSONException e) {
@@ -267,7 +298,7 @@
 
 			// resultContent is written as raw JSON text, not as a quoted string.
 			String log = String.format("{\"resultCode\":\"%s\", \"resultContent\":%s}",
-					"NotSupport",
+					supported ? "Success" : "NotSupport",
 					result.toString());
 			
 			return log;
